Every password login through the LDAP provider repeats setup work that never changes between calls. The userDn pattern is parsed again for each login, and the fixed entries of the JNDI environment are rebuilt from scratch each time. Under a burst of logins this is avoidable overhead on the one path the provider exists for. Do that preparation once, when the provider is initialised, and keep each login to the per-user parts. Behaviour must not change. The same DN must be produced, and concurrent logins must stay safe. A missing or malformed setting must still fail at login with the same exception as today.

Today `login` does everything from scratch. It allocates a new `Hashtable` and puts the context factory class name, the provider URL, the authentication mode "simple", the principal and the password into it. It builds the principal with the static `MessageFormat.format(userDn, new Object[] {...})`. That static helper constructs a fresh `MessageFormat` from the pattern and formats the single argument, so the whole userDn pattern is re-parsed on every call. The pattern comes from `init` and never changes afterwards. The factory name and "simple" are constants. Only the URL, the escaped name and the password really vary, and the URL is also fixed after `init`.

The provider is a login path, so this cost is paid on every authentication attempt that passes the credential and empty-password checks, failed binds included. Pattern parsing is the larger piece. The `MessageFormat` constructor scans the pattern character by character, handles quotes and builds its offset and argument tables. The network bind dominates a successful login, but parsing the same constant string for every request is plain waste.

My plan is to parse the pattern once in `init` and keep the result in a new private field, `userDnFormat`. Alongside it I keep a `baseEnv` hashtable holding the two constant environment entries. Each login then clones `baseEnv` and adds the provider URL, principal and credentials to the copy. It formats the principal through a small private helper, `formatUserDn`, that uses the parsed format.

The obvious alternative is to keep a single shared environment and mutate it per call. That is wrong because logins can run concurrently, and the principal and password must never leak between requests. Cloning a small `Hashtable` is cheap and gives each login its own table. `MessageFormat` is also not thread safe, because formatting touches internal state. So the helper synchronizes on the shared instance for the short formatting call. Creating a new `MessageFormat` per call would bring back the parse I want to avoid. A lock held for the length of one string substitution costs little.

The delicate part is keeping failures where they are. The comment in `init` says missing settings only surface as errors at login, and the task says the exceptions must not change. If `userDn` is null, `new MessageFormat(null)` throws a `NullPointerException`. A malformed pattern such as "uid={0,ou=people" throws `IllegalArgumentException`. Today both happen inside `login`. So `init` only tries to parse when `userDn` is not null, and it catches `IllegalArgumentException` and leaves `userDnFormat` null. When the field is null, the helper falls back to the original `MessageFormat.format(userDn, args)` call, which raises exactly the exception it raised before, at the same point. I update the comment in `init` to mention malformed patterns too.

The URL needs the same care. `Hashtable.put` rejects a null value, so a missing url today causes a `NullPointerException` at the `env.put(Context.PROVIDER_URL, url)` line in `login`. If I put the URL into `baseEnv` during `init`, that failure would move to `init`. If I skipped it when null, JNDI would quietly use its default provider. Neither is acceptable. So the URL stays out of `baseEnv` and is still put per call into the clone. That keeps the same null failure in `login`.

Evaluation order also matters for the null-name case. Before, `Rdn.escapeValue(name)` ran as an argument before the pattern was touched. I keep it as the argument expression passed to `formatUserDn`, so a failure in escaping still comes first, ahead of any pattern error. The `MessageFormat` built in `init` uses the same default locale as the static helper, and the only argument is a string. So the formatted output is identical.

A worked example: with pattern "uid={0},ou=people" and login "a,b", the escaped name is "a\,b". The principal is "uid=a\,b,ou=people" both before and after. The only difference is that the pattern was parsed once in `init` rather than during this call. With a pattern containing single quotes, such as "cn='{0}'", quoting is still applied by `MessageFormat` in the same way, because it is the same class parsing the same string. With "uid={0,ou=people", `init` stores no parsed format, and the first login throws the same `IllegalArgumentException` from `MessageFormat.format` as it does now.

Nothing else in the file needs to change. The empty-password check, the bind and close, the mapping of `javax.naming.AuthenticationException` to `LoginFailedException` and the access handle all stay as they are. `getDelegatedCredential` and `shutdown` are untouched. `BuiltinProviders` probably only constructs the provider and calls `init`, so the no-argument constructor and public methods keep their shape. I also add a sentence to the header comment saying that the pattern and the constant environment are prepared once at init.

Tests should pin down four things. The principal string must be identical to the old static formatting for plain names, names with commas, plus signs and leading spaces, and patterns with quotes. A null userDn and a malformed userDn must still throw their original exceptions from `login` and not from `init`. A null url must still fail in `login`. Concurrent logins with different names must each bind with their own principal, which shows that neither the cloned environment nor the synchronized format mixes requests.

@@ -2,7 +2,9 @@
  * Accepts a password login when a simple bind as the user's DN succeeds against the configured
  * LDAP server, then closes that context at once; no connection is kept between calls, so shutdown
  * has nothing to release. The DN comes from the userDn pattern with the escaped login name in
- * place of {0}. A refused bind is a failed login and any other naming error is a provider error;
+ * place of {0}. The pattern is parsed and the fixed part of the JNDI environment is built once at
+ * init, so each login only copies them and fills in its own entries.
+ * A refused bind is a failed login and any other naming error is a provider error;
  * the access handle keeps the submitted credential for delegation to backends.
  */
 package calrevik.server.user;
@@ -32,16 +34,39 @@
 
     private String url;
     private String userDn;
+    /**
+     * Parsed form of userDn, or null when the pattern is missing or cannot be parsed. Formatting is
+     * synchronized on it because MessageFormat is not thread safe.
+     */
+    private MessageFormat userDnFormat;
+    /**
+     * The part of the JNDI environment that is the same for every login; each login works on its
+     * own copy of it.
+     */
+    private Hashtable baseEnv;
 
     /**
      * Reads &lt;basePropName&gt;.ldap.url and &lt;basePropName&gt;.ldap.userDn, the user's DN with {0}
      * for the login name.
      */
     public void init(String basePropName, Properties properties, Logger logger) {
-        // Missing settings become null without a check here, so they only surface as errors at
-        // login.
+        // Missing settings become null and a malformed pattern is left unparsed without an error
+        // here, so they only surface as errors at login.
         url = properties.getProperty(basePropName + ".ldap.url");
         userDn = properties.getProperty(basePropName + ".ldap.userDn");
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        baseEnv = env;
+        userDnFormat = null;
+        if (userDn != null) {
+            try {
+                userDnFormat = new MessageFormat(userDn);
+            }
+            catch (IllegalArgumentException ex) {
+                userDnFormat = null;
+            }
+        }
     }
 
     public int getProviderId() {
@@ -58,14 +83,13 @@
         if (passwordCredential.getPassword() == null || passwordCredential.getPassword().length() == 0) {
             throw new LoginFailedException("Empty password for account " + name);
         }
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        Hashtable env = (Hashtable) baseEnv.clone();
+        // The url is put per login so that a missing setting still fails here.
         env.put(Context.PROVIDER_URL, url);
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
         // Example: pattern "uid={0},ou=people" and login "a,b" give "uid=a\,b,ou=people", so the
         // escaped name cannot add RDNs; single quotes in the pattern are MessageFormat quoting
         // characters.
-        env.put(Context.SECURITY_PRINCIPAL, MessageFormat.format(userDn, new Object[] {Rdn.escapeValue(name)}));
+        env.put(Context.SECURITY_PRINCIPAL, formatUserDn(Rdn.escapeValue(name)));
         env.put(Context.SECURITY_CREDENTIALS, passwordCredential.getPassword());
         try {
             // The context is opened only to test the bind and is closed right away.
@@ -80,6 +104,23 @@
         return SecurityFactory.createAccessHandle("ldap", name, name, credential);
     }
 
+    /**
+     * Puts the escaped login name into the userDn pattern, using the pattern parsed by init when
+     * there is one.
+     */
+    private String formatUserDn(String escapedName) {
+        Object[] args = new Object[] {escapedName};
+        MessageFormat format = userDnFormat;
+        if (format == null) {
+            // No parsed pattern: format userDn directly so a missing or malformed setting fails
+            // here with the same exception as before.
+            return MessageFormat.format(userDn, args);
+        }
+        synchronized (format) {
+            return format.format(args);
+        }
+    }
+
     public Credential getDelegatedCredential(String loginName, AccessHandle accessHandle) {
         // Without an access handle there is no credential to delegate, so null is returned.
         if (accessHandle != null) {
